The list of available courses on the day template screen goes out of step with the template itself. It is filtered only once, when the course list arrives. If the template arrives later, courses it already contains are still offered. After a course is added or removed, the list keeps its old content, so the same course can be added twice.

The available courses should always match the links of the template, whichever result arrives first. They should follow an add or a removal as soon as it succeeds, even if the reload then fails. An outdated template response must not overwrite a newer one.

The list of available courses is a derived value: all courses minus the ones linked to the day template. The present code computes it in exactly one place, the success branch of `loadAvailableCourses`. There it reads `dayTemplateDetail` from the state, builds `linkedIds`, filters the courses and stores only the filtered result. The success branch of `loadDayTemplateDetail` replaces the other input, but it copies only `isLoading` and `dayTemplateDetail`, so `availableCourses` keeps whatever it was computed from earlier.

Take courses a, b and c, and a template linked to a and b. If the detail is there first, `linkedIds` is {a, b} and only c remains, which is right. If the course list wins the race, `dayTemplateDetail` is still null, `linkedIds` falls back to the empty set, and a, b and c are all offered. When the detail arrives afterwards, nothing filters again, so a and b stay on offer although the template already contains them. The same two requests give two different screens, depending only on network timing.

Adding a course shows the second half of the problem. With a and b linked and c available, a successful `addCourseToDayTemplate` only starts a reload. The new detail then contains a, b and c, yet `availableCourses` still holds c, and the existing comment there says that it is not recomputed. A removal has the opposite defect: if b is removed, it does not come back as a choice until something calls `loadAvailableCourses` again.

The cause is that the unfiltered list is thrown away. Once b has been filtered out, no later step can bring it back without another request. I therefore keep the complete result in a private `allCourses` property and put the filter into one function, `withAvailableCourses`, which every step that changes an input can apply. The value is null until a course list has loaded, and in that case the function returns the state untouched, so a detail that arrives first does not alter the available courses.

I could instead call `loadAvailableCourses` after every detail load. That costs an extra request each time, switches `isLoadingAvailableCourses` on for no new information, and still leaves the list wrong until the answer arrives or if that request fails. Filtering in the screen would also work, but it would move the rule out of the class that already owns it. I keep the complete list out of `DayTemplateDetailState` as well, because observers have no use for it and the state class can then stay as it is.

With the derivation in place, the first example gives the same result in both orders. If the course list arrives first, a, b and c are briefly available, because no link is known yet; as soon as the detail is applied, the list becomes just c. Setting the detail and the filtered list in one assignment to `_state` matters here, because an observer then never sees a new detail next to a list computed from the old one.

Recomputing on reload alone still leaves a gap between the successful add and the arrival of the new detail. During that time c would remain selectable, and if the reload fails it would remain so indefinitely, although the repository has already accepted the link. To close the gap I record each confirmed change in `linkChanges`, as true for an added course and false for a removed one, and let this entry take precedence over the loaded detail. After c is added, the available list is empty at once; after b is removed instead, it holds b and c at once.

I prefer this small map to editing the courses inside `dayTemplateDetail`. The reload exists to fetch the actual data, and the linked courses in the detail may carry an order or other values that only the server knows. The consequence is that after a failed reload the detail itself still shows its previous courses, while the available list already respects the confirmed change. That seems the honest state to me, since the reload failure also sets the error message. The next detail that is applied clears the map.

Clearing the map is only safe if the applied detail was requested after every recorded change. Two quick additions break that assumption: the reload for the first can be answered after the second has succeeded, or even after the second reload has been answered. Today whichever response comes last wins, so an older detail can replace a newer one. I number the detail requests and ignore any success or failure whose number is no longer `latestDetailRequest`.

The number is taken before the coroutine is launched, not inside it. The add and remove branches record the change and call `loadDayTemplateDetail` directly afterwards on the main thread, so no older response can slip in between and clear the entry. Calls from the screen probably come from the main thread too, since `DayTemplateDetailScreen` obtains the view model inside `remember`; a caller on another thread would need checking. Cancelling the previous `Job` is the obvious alternative, but a repository that wraps exceptions in a result might turn the cancellation into a failure, and the user would then see an error for a request that was merely superseded.

An ignored response also leaves `isLoading` alone, which is correct because the newer request is still responsible for it. If that newer request fails, the earlier success stays ignored and the previous detail remains, together with the error. I accept that, because `linkChanges` still keeps the available courses right in this case.

The public signatures and the error texts stay the same, and the repository receives the same calls from these methods. What an observer notices is that `availableCourses` now changes together with the detail and straight after a confirmed add or removal. The comments that describe the dependency on loading order, and the one saying that adding does not recompute the list, become false, so they have to be rewritten too.

Tests with a fake repository and a test main dispatcher should pin down both arrival orders, expecting only c from the example in each. They should also cover an add and a removal whose reload fails, followed by another `loadAvailableCourses`, which must not bring the added course back. A last case should start two detail loads, complete them in reverse order, and check that the second detail remains and that `isLoading` is false only once that second load has finished.

@@ -2,9 +2,9 @@
  * Holds the screen state for one day template and its courses in a single StateFlow and updates it
  * from repository results. Each public method launches a coroutine on the main dispatcher, calls
  * the repository, then replaces the state with a copy that changes only the fields tied to that
- * operation. Adding or removing a course reloads the whole detail on success. The available course
- * list is filtered against whatever detail is in the state when it arrives, so it depends on the
- * detail being loaded first.
+ * operation. Adding or removing a course reloads the whole detail on success. The full course list
+ * is kept beside the state, and the available courses are derived from it again whenever the
+ * detail, the list or a link changes, so the order in which the results arrive does not matter.
  */
 package ch.inti.jiujitsu.shared.presentation.viewmodels
 
@@ -38,9 +38,55 @@
     val state: StateFlow<DayTemplateDetailState> = _state.asStateFlow()
 
     /**
+     * Every course of the last successful loadAvailableCourses, linked ones included; null until
+     * a first list has arrived.
+     */
+    private var allCourses: List<TemplateCourse>? = null
+
+    /**
+     * Links changed since the last applied detail: course id to true when added, to false when
+     * removed. They take precedence over the detail, which does not contain them yet.
+     */
+    private val linkChanges = mutableMapOf<String, Boolean>()
+
+    /**
+     * Number of the most recent detail request; the results of earlier ones are ignored.
+     */
+    private var latestDetailRequest = 0
+
+    /**
+     * Derives availableCourses from the full list, the detail in this state and the link changes.
+     * Without a full list the state is returned unchanged.
+     */
+    private fun DayTemplateDetailState.withAvailableCourses(): DayTemplateDetailState {
+        val courses = allCourses ?: return this
+        // Exclure les cours déjà liés au template de jour
+        val linkedIds = dayTemplateDetail?.courses?.map { it.id }?.toSet() ?: emptySet()
+        // With linked ids {a, b} and courses a, b, c, only c remains; if no detail is loaded yet
+        // the set is empty and only the link changes can exclude a course.
+        return copy(
+            availableCourses = courses.filter { course ->
+                val linked = linkChanges[course.id] ?: (course.id in linkedIds)
+                !linked
+            }
+        )
+    }
+
+    /**
+     * Applies a confirmed add or removal to the available courses without waiting for the reload.
+     */
+    private fun recordLinkChange(templateCourseId: String, linked: Boolean) {
+        linkChanges[templateCourseId] = linked
+        _state.value = _state.value.withAvailableCourses()
+    }
+
+    /**
      * Charger les détails d'un template de jour avec ses cours
      */
     fun loadDayTemplateDetail(id: String) {
+        // Numbered before the launch, so that an older result already waiting for the main thread
+        // counts as outdated.
+        val request = ++latestDetailRequest
         viewModelScope.launch {
             // Clearing the error before the request keeps an old message from showing during a
             // reload.
@@ -49,12 +95,16 @@
             // back to a fixed text when the exception has none.
             templateRepository.getDayTemplateDetail(id)
                 .onSuccess { detail: DayTemplateDetail ->
+                    if (request != latestDetailRequest) return@onSuccess
+                    // Requested after every recorded change, so this detail already contains them.
+                    linkChanges.clear()
                     _state.value = _state.value.copy(
                         isLoading = false,
                         dayTemplateDetail = detail
-                    )
+                    ).withAvailableCourses()
                 }
                 .onFailure { error ->
+                    if (request != latestDetailRequest) return@onFailure
                     _state.value = _state.value.copy(
                         isLoading = false,
                         error = error.message ?: "Erreur lors du chargement du template"
@@ -73,15 +123,11 @@
             _state.value = _state.value.copy(isLoadingAvailableCourses = true)
             templateRepository.getAllTemplateCourses()
                 .onSuccess { courses: List<TemplateCourse> ->
-                    // Exclure les cours déjà liés au template de jour
-                    val linkedIds = _state.value.dayTemplateDetail?.courses?.map { it.id }?.toSet() ?: emptySet()
-                    // With linked ids {a, b} and courses a, b, c, only c remains; if no detail is
-                    // loaded yet the set is empty and every course is kept.
-                    val available = courses.filter { it.id !in linkedIds }
-                    _state.value = _state.value.copy(
-                        isLoadingAvailableCourses = false,
-                        availableCourses = available
-                    )
+                    // Kept unfiltered, so that a removed course can become available again.
+                    allCourses = courses
+                    _state.value = _state.value
+                        .copy(isLoadingAvailableCourses = false)
+                        .withAvailableCourses()
                 }
                 .onFailure {
                     // On failure the previous availableCourses stays and no error is set.
@@ -95,10 +141,11 @@
      */
     fun addCourseToDayTemplate(templateCourseId: String, dayTemplateId: String) {
         viewModelScope.launch {
-            // Success starts a new loadDayTemplateDetail launch instead of editing the list
-            // locally; availableCourses is not recomputed here.
+            // Success takes the course out of availableCourses at once, even if the reload fails
+            // later. The detail itself is not edited locally but loaded again.
             templateRepository.addCourseToDayTemplate(templateCourseId, dayTemplateId)
                 .onSuccess {
+                    recordLinkChange(templateCourseId, linked = true)
                     // Recharger les détails pour obtenir les données actualisées
                     loadDayTemplateDetail(dayTemplateId)
                 }
@@ -115,10 +162,11 @@
      */
     fun removeCourseFromDayTemplate(templateCourseId: String, dayTemplateId: String) {
         viewModelScope.launch {
-            // Same flow as adding: reload on success, otherwise set the error message without
-            // touching isLoading.
+            // Same flow as adding: on success offer the course again and reload, otherwise set the
+            // error message without touching isLoading.
             templateRepository.removeCourseFromDayTemplate(templateCourseId, dayTemplateId)
                 .onSuccess {
+                    recordLinkChange(templateCourseId, linked = false)
                     // Recharger les détails pour obtenir les données actualisées
                     loadDayTemplateDetail(dayTemplateId)
                 }
